Asking a skin for its draw functions without a color set id can give draw functions with the wrong colors. If no color set was ever requested, the skin hands them out without having given them any of its colors. If the requested set is added or removed later, they keep the colors of the earlier lookup.

The call without an id should return draw functions that match the last requested color set as the skin holds it now, or the first set when nothing was requested. The call with an id, its error message and skins without color sets should behave as today.

SkinObject keeps one drawing object per skin and swaps colors into it. The only place where it does so is getSkinDrawFunctions(int), which looks up a color set and passes it to setSkinColors. The overload without a parameter simply returns the field. It therefore relies on somebody having called the other overload first, and on the color sets not having changed since. Nothing in the class enforces either condition.

This matters because the parameterless overload is really used. The clock panel layer's setSkin takes a SkinObject, calls getSkinDrawFunctions() on it and passes the result both to the panel and to the clock data types. If that happens before any color set has been requested from the skin, the panel draws with whatever the drawing class starts out with. I would have to check what that is, but it is certainly not a set that this skin has chosen.

Take a skin with color sets 1 and 2, added in that order, from which nothing has been requested. Today getSkinDrawFunctions() returns the drawing object without setSkinColors having been called by the skin at all. With the new behaviour the skin finds that there is no request, takes the first set, which is 1, applies it and returns the same drawing object. Set 1 is the natural choice because the class already falls back to the first set when an id is unknown, so no second notion of a default appears.

The second case is subtler. Suppose only set 1 exists and getSkinDrawFunctions(2) is called. The lookup falls back and set 1 is applied. Then set 2 is added. Today getSkinDrawFunctions() still returns colors from set 1, while getSkinDrawFunctions(2) would switch to set 2, so the two overloads disagree about the same request. If the skin remembers the id 2 and looks it up again, the parameterless call gives set 2 as well. The same lookup covers removal: when set 2 was applied and then leaves the list, the next parameterless call falls back to the first remaining set.

So the skin has to remember the requested id, not just the set that the lookup produced. Keeping only the resulting SkinColors would preserve exactly the stale answer I want to get rid of. I use an Integer that is null until the first request, because any int could be a legitimate id and a magic number would be ambiguous. The id is stored before the lookup, so a request made while the skin has no sets at all is also honoured once sets arrive. That request still prints its error message as it does now.

An obvious alternative is to apply colors at the moment a color set is added. I decide against that because getColorSets returns the live list, so a set can be added or removed without the skin being told. Resolving the set when the draw functions are asked for covers every route into the list. Returning a copy of the list would close that route, but it would change what callers of getColorSets get, and that goes beyond this problem.

I also do not want the parameterless call to reapply colors every time. Today it never touches the drawing object, and other code may have called setSkinColors on that object directly. I therefore keep a reference to the set that the skin itself applied last, and the parameterless call applies a set only when the lookup yields a different one. For a caller who requests an id and then uses the parameterless overload with unchanged sets, the second call does nothing to the colors, just as now. The overload with an id keeps applying its set unconditionally.

With no color sets the lookup gives null. In that case the parameterless call leaves the drawing object alone and returns it silently, which is its present behaviour. A skin constructed with null draw functions and at least one color set would now fail in the parameterless call too, but the overload with an id already dereferences that field in the same situation, so such a skin is hardly usable today.

Taking the first set is needed both for an unknown id and for the case without a request, so I move that small piece into one helper and let the existing lookup use it; its results stay the same. The comment on the shared drawing object names only the overload with an id as the one that swaps colors, which would become false, so it has to mention both. The comment on the live list should also say that changes reach the colors applied by the next parameterless call.

A test should use a drawing object that records the sets passed to setSkinColors. It should pin down the first set for a skin without a request, the switch to set 2 once it is added after being requested, the fallback after removal, and no extra setSkinColors call when nothing changed. It should also check that an empty skin returns the same instance with no colors applied, and that every call returns that one instance.

@@ -22,10 +22,16 @@
     private String skinName;
     
     /**
-     * One instance serves all color sets. getSkinDrawFunctions(int) swaps its colors in place, so
-     * every holder draws with the set requested last.
+     * One instance serves all color sets. Both getSkinDrawFunctions methods swap its colors in
+     * place, so every holder draws with the set applied last.
      */
     private SkinDrawFunctionsAbstract skinDrawFunctions;
+    
+    /** Id passed last to getSkinDrawFunctions(int), or null when none was requested yet. */
+    private Integer requestedColorSetId = null;
+    
+    /** The color set this skin applied last to the draw functions, or null when it applied none. */
+    private SkinColors appliedSkinColors = null;
     
     /** All color sets of this particular skin */
     private ArrayList<SkinColors> colorSetArrayList = new ArrayList<SkinColors>();
@@ -72,7 +78,8 @@
      */
     public ArrayList<SkinColors> getColorSets()
     {
-        // Returns the live list, so changes through it affect lookups and the fallback.
+        // Returns the live list, so changes through it affect lookups, the fallback and the colors
+        // that the next getSkinDrawFunctions() applies.
         return colorSetArrayList;
     }
 
@@ -184,6 +191,9 @@
      */
     public SkinDrawFunctionsAbstract getSkinDrawFunctions(int colorSetId)
     {
+        // Remember the id even if it has no set yet, getSkinDrawFunctions() looks it up again.
+        requestedColorSetId = colorSetId;
+        
         // check if colorSetId exists
         SkinColors activeSkinColors = getActiveSkinColors(colorSetId);
         
@@ -192,7 +202,7 @@
         {
             // Unknown ids already fall back to the first set, so the else branch runs only when
             // there are no sets. The draw functions then keep their previous colors.
-            skinDrawFunctions.setSkinColors(activeSkinColors);
+            applySkinColors(activeSkinColors);
         }
         else
         {
@@ -205,13 +215,35 @@
     }
 
     /**
-     * Return the skin draw functions.
+     * Returns the skin draw functions with the colors of the color set that was
+     * requested last, or of the first color set if none was requested yet.<br>
+     * Without any color sets the draw functions keep the colors they have.
      *
      * @return
      */
     public SkinDrawFunctionsAbstract getSkinDrawFunctions()
     {
+        // look the set up again, the color sets may have changed since the request
+        SkinColors skinColors = (requestedColorSetId == null)
+            ? getFirstSkinColors()
+            : getActiveSkinColors(requestedColorSetId);
+        
+        // A set that is already applied is not applied again.
+        if (skinColors != null && skinColors != appliedSkinColors)
+            applySkinColors(skinColors);
+        
         return skinDrawFunctions;
+    }
+    
+    /**
+     * Sets the colors to draw with and remembers them as the applied set.
+     *
+     * @param skinColors The color set to apply, not null.
+     */
+    private void applySkinColors(SkinColors skinColors)
+    {
+        skinDrawFunctions.setSkinColors(skinColors);
+        appliedSkinColors = skinColors;
     }
     
     /**
@@ -229,6 +261,16 @@
                 return sc;
         }
         // fall back to the first color set, if any
+        return getFirstSkinColors();
+    }
+    
+    /**
+     * Return the first SkinColors set, or null if the skin has no color sets.
+     *
+     * @return
+     */
+    private SkinColors getFirstSkinColors()
+    {
         if (colorSetArrayList.isEmpty())
             return null;
         return colorSetArrayList.get(0);
